A customer record carries a full name plus separate family and given names, and any of them can be missing or blank. Today a screen that wants to show one name has to choose between them and join the parts itself. The record should offer a single ready-to-show name that prefers the full name, falls back to the parts and is never null. The JSON must stay as it is.

The class is a plain holder: nineteen strings tied to JSON keys, a getter and setter for each, and by its own header comment no logic. That is fine for transport, but the name is spread over three of those strings, CustName, FamilyName and GivenName, and nothing says how they relate. Any caller wanting one line of text must decide which to trust and what to do when one is null. The login presenter already receives a list of these objects, so a readable name per customer is probably useful there, though I have not confirmed how it labels them.

I want the rule to live beside the data, as a method called getDisplayName that computes its answer on each call. Changing getCustName to fall back is the tempting shortcut, but that getter stands for one JSON key, and a caller checking whether the server sent a full name would start getting a different answer. Storing the result in a new field is worse: Gson would write it out as an extra key, and it would go stale after a setter call. Gson works from fields, not getters, so a computed method leaves the JSON untouched.

The order of preference is CustName first, then the parts. For the parts I put the family name before the given name with one space between. That order is my choice; it suits a Hong Kong trading service, and the method's comment should state it so nobody has to infer it. Each value is trimmed before it is judged, so a CustName of only spaces counts as missing. When just one part has text, it is returned alone without a stray space. When nothing has text the result is an empty string, which a text view can take directly, and the caller can still test for it.

Take a record with CustName null, FamilyName "Chan" and GivenName "Tai Man". At present the full-name getter gives null, and a caller concatenating the parts by hand has to supply its own separator. With the new method the answer is "Chan Tai Man". If CustName is " Chan Tai Man " instead, the answer is the same text with the outer spaces gone, while the stored field keeps its spaces because only the returned value is trimmed. With FamilyName null as well as CustName, the answer is "Tai Man", not "null Tai Man".

The header comment says the class carries no logic, which stops being true, so it has to mention the derived name. A test should pin down the preference for CustName, the blank CustName case, each part on its own, both parts together, and the empty string when all three are null. It should also serialize a filled object and check that no key for the display name appears.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen string fields that Gson fills from, or writes to, JSON keys identical to the
- * field names, with a getter and setter for each. The class carries no logic and no toString, and
- * leaves all checking of values to callers.
+ * field names, with a getter and setter for each. The only derived value is the display name, which
+ * is worked out from the name fields on each call and has no JSON key. The class has no toString,
+ * and leaves all checking of values to callers.
  */
 package com.elveza.service.hk.trade.bean;
 
@@ -114,6 +115,31 @@
         this.GivenName = GivenName;
     }
 
+    /**
+     * Returns one name to show for this customer: CustName when it holds any text, otherwise
+     * FamilyName followed by GivenName with a space between, or whichever of the two has text.
+     * Surrounding spaces are dropped. The result is empty, never null, when no name is set.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(CustName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String family = trimToEmpty(FamilyName);
+        String given = trimToEmpty(GivenName);
+        if (family.isEmpty()) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return family;
+        }
+        return family + " " + given;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCustIdType() {
         return CustIdType;
     }
